The message shown when a profile save is rejected for banned terms is hard to read. When several offending texts come back, they run together with commas, so users cannot tell where one ends and the next begins. If no terms or no texts are supplied, the matching label is still printed with nothing after it. The extra warning strings for the Pedo type are also glued together with commas, unlike other multi-part messages, which use spaces.

Each offending text should start on its own line, empty sections should disappear, and a rejection without any details should show the generic try-later text. Messages for all other failures must stay as they are.

ProfileContainsBannedTerms builds the main part of its message with a single String.format call whose pattern is "%s %s\n\n%s %s". The four arguments are a label, the terms joined with ", ", a second label, and the entries of fulltext, also joined with ", ". If the type is BannedTermType.Pedo, three more strings go into addon, and a second format call appends them after a blank line, again joined with ", ". Each of these steps works, but the fixed pattern cannot adapt to what bannedTerms actually holds.

The worst effect is on fulltext. A banned term is short, so a comma-separated list of terms reads well. The entries of fulltext are presumably pieces of text that the user wrote, and such text often contains commas of its own. Joining these entries with a comma therefore destroys the boundary between them, although the purpose of that part of the message is to show the user which text to correct.

The second problem is the unconditional labels. The pattern always prints both labels, whether or not anything follows them. I do not know that the server ever omits one of the lists, but nothing in this method rules it out, and joinToString on an empty collection returns an empty string without complaint. The user would then read a label that introduces nothing, which looks like a broken screen.

The third problem is how addon is joined. The base buildMessage resolves the ids in messageRes and joins the results with single spaces. The three Pedo strings follow the same numbered naming as other multi-part messages, so they are probably sentences too, and a comma between complete sentences is wrong. I want a single rule for strings that belong to one paragraph, and the base class already has it: a single space.

Let me take a concrete case and call the two labels H1 and H2. With terms "a" and "b", fulltext entries "x, y" and "z", and a type other than Pedo, the present code gives "H1 a, b", a blank line, and then "H2 x, y, z". The reader sees what look like three texts, although there are two. With the new code the first paragraph is still "H1 a, b", and the second paragraph is H2 on one line, "x, y" on the next line and "z" on the line after that.

For the second case I take the single term "a", an empty fulltext and the Pedo type, and call the warning strings P1, P2 and P3. Today the result is "H1 a", a blank line, "H2 " with nothing behind it, another blank line, and "P1, P2, P3". The new result is "H1 a", a blank line, and "P1 P2 P3". The empty section is gone together with its label, and the warning reads as ordinary prose.

The smallest remedy would be to add conditions around the existing format calls, but then each combination of present and absent sections needs its own handling of blank lines. The message is really a list of paragraphs, so I prefer to model it that way. A protected buildParagraphs returns the list, and the base buildMessage joins it with "\n\n". A section that has no content simply contributes no paragraph, and the separators then come out right without any special cases.

This split also gives the null check a single home. At present the base class, ProfileContainsBannedTerms and UnknownError each repeat the check that returns null when there is no Context. With buildParagraphs taking a non-null Context, only buildMessage has to deal with a missing one. The public signature of buildMessage stays the same, so callers can still pass null and still get null back.

For the banned-terms case I use three small private functions, one per paragraph, each returning null when it has nothing to say. listOfNotNull then collects the paragraphs in the same order as today: terms, offending texts, Pedo warning. I test the joined string with isBlank instead of testing the collection, so a list whose only entry is blank counts as empty as well. A blank entry among real ones would still leave an empty line or a stray separator, and I accept that because the result stays readable.

If both lists are empty and the type is not Pedo, there are no paragraphs at all, and joining an empty list would give an empty message. That would be worse than the bare labels. In this case I call super.buildParagraphs, which resolves the default messageRes and so yields the generic try-later text. ProfileContainsBannedTermsGeneral has the same code, 430, and inherits that same text, so a rejection without details reads the same in either form. If the type is Pedo and both lists are empty, the warning alone forms the message, and no fallback is needed.

UnknownError has to move over to buildParagraphs too, otherwise it would keep a private copy of the null check and bypass the new structure. Its text must not change, so it returns a list with exactly one paragraph, built with the same "%s %s (%d)" pattern and the same arguments. For code 500 that is still the unable-to-save string, the try-later string and "(500)". Subclasses that only supply messageRes also produce one paragraph, and joining a single element adds no separator, so their messages stay identical.

There are a few things I deliberately leave alone. The banned-terms strings continue to be resolved through AppUtils.getString and not context.getString, because that helper may do more than a plain lookup and I have no reason to alter it here. messageRes stays public and overridable, and the response codes do not move. AccountRepository and AccountSaveLogic both test for ProfilePostException by type, and AccountRepository also wraps it in an Error result; none of that depends on how the message is put together.

Two points still need checking against the string resources. The second label may be worded as a continuation of the first, in which case it would read slightly oddly on its own when terms is empty but fulltext is not. I still prefer to show the offending text in that situation, because it is what the user can act on. The label now also stands on a line of its own, which suits wording that ends in a colon, and it probably does. If translations are phrased differently, that is a matter for the resources and not for this class.

Tests should pin the exact layout using a Context with known strings: two terms with two texts, where one text contains a comma; terms without texts; texts without terms; and both lists empty, with and without the Pedo type. They should also confirm that the Pedo strings are joined by spaces and form the last paragraph. On the unchanged side, I would assert the messages of EmailConflict and UnknownError(500) character for character, and check that buildMessage(null) returns null for the base behaviour, for ProfileContainsBannedTerms and for UnknownError.

@@ -1,11 +1,12 @@
 /*
  * Maps profile-save failures to typed exceptions. Each one carries a response code and a way to
- * turn itself into a user-facing message. Most subclasses are singleton objects that only swap the
- * list of string resources in messageRes, which the base buildMessage resolves and joins with
- * spaces. ProfileContainsBannedTerms and UnknownError instead override buildMessage to format
+ * turn itself into a user-facing message. A message is a list of paragraphs, which buildMessage
+ * joins with blank lines. Most subclasses are singleton objects that only swap the list of string
+ * resources in messageRes, which the base buildParagraphs resolves into one paragraph joined with
+ * spaces. ProfileContainsBannedTerms and UnknownError instead override buildParagraphs to format
  * their own text from instance data. Subclasses that override neither fall back to the generic
- * try-later resource, and every buildMessage returns null when no Context is given, so callers
- * must handle a missing message.
+ * try-later resource, and buildMessage returns null when no Context is given, so callers must
+ * handle a missing message.
  */
 package com.appspot.scruffapp.services.data.account
 
@@ -45,57 +46,67 @@
 
     /**
      * Shares code 430 with ProfileContainsBannedTermsGeneral, so the code alone cannot tell them
-     * apart; this variant carries the matched terms and builds a detailed message from them.
+     * apart; this variant carries the matched terms and builds a detailed message from them. The
+     * message has up to three paragraphs: the terms, the offending texts and, for one type only,
+     * an extra warning. A paragraph without content is left out together with its label.
      */
     data class ProfileContainsBannedTerms(val bannedTerms: BannedTerms) :
         ProfilePostException(responseCode = 430) {
-        override fun buildMessage(context: Context?): String? {
-            if (context == null) return null
-
-            // Example: terms a and b found in text x give the first resource, a space, "a, b", a
-            // blank line, the second resource, a space and "x".
-            var message = String.format(
-                Locale.US, "%s %s\n\n%s %s",
+        override fun buildParagraphs(context: Context): List<String> {
+            val paragraphs = listOfNotNull(
+                buildTermsParagraph(context),
+                buildFullTextParagraph(context),
+                buildPedoParagraph(context)
+            )
+
+            // Without any details there is nothing specific to say, so use the generic text, as
+            // ProfileContainsBannedTermsGeneral does.
+            return if (paragraphs.isEmpty()) super.buildParagraphs(context) else paragraphs
+        }
+
+        /**
+         * Terms a and b give the label, a space and "a, b"; no terms give null.
+         */
+        private fun buildTermsParagraph(context: Context): String? {
+            val terms = bannedTerms.terms.joinToString(", ")
+            if (terms.isBlank()) return null
+
+            return String.format(
+                Locale.US, "%s %s",
                 AppUtils.getString(context, R.string.profile_editor_banned_terms_error_message),
-                bannedTerms.terms.joinToString(", "),
+                terms
+            )
+        }
+
+        /**
+         * The label, then each offending text on a line of its own, because the texts may contain
+         * commas themselves; no texts give null.
+         */
+        private fun buildFullTextParagraph(context: Context): String? {
+            val fullText = bannedTerms.fulltext.joinToString("\n")
+            if (fullText.isBlank()) return null
+
+            return String.format(
+                Locale.US, "%s\n%s",
                 AppUtils.getString(
                     context,
                     R.string.profile_editor_banned_terms_in_following_text_error_message
                 ),
-                bannedTerms.fulltext.joinToString(", ")
-            )
-
-            val addon = mutableListOf<String>()
-            // Only this type adds extra text, so addon is either empty or holds exactly three
-            // strings.
-            if (bannedTerms.bannedTermType == BannedTermType.Pedo) {
-                addon.add(
-                    AppUtils.getString(
-                        context,
-                        R.string.profile_editor_banned_terms_pedo_error_message_1
-                    )
-                )
-                addon.add(
-                    AppUtils.getString(
-                        context,
-                        R.string.profile_editor_banned_terms_pedo_error_message_2
-                    )
-                )
-                addon.add(
-                    AppUtils.getString(
-                        context,
-                        R.string.profile_editor_banned_terms_pedo_error_message_3
-                    )
-                )
-            }
-
-            // For every other type this is skipped and the message ends after the full text list;
-            // otherwise the three strings follow a blank line, joined with commas.
-            if (addon.size > 0) {
-                message = String.format(Locale.US, "%s\n\n%s", message, addon.joinToString(", "))
-            }
-
-            return message
+                fullText
+            )
+        }
+
+        /**
+         * Only this type adds extra text: three strings joined with spaces. Others give null.
+         */
+        private fun buildPedoParagraph(context: Context): String? {
+            if (bannedTerms.bannedTermType != BannedTermType.Pedo) return null
+
+            return listOf(
+                R.string.profile_editor_banned_terms_pedo_error_message_1,
+                R.string.profile_editor_banned_terms_pedo_error_message_2,
+                R.string.profile_editor_banned_terms_pedo_error_message_3
+            ).joinToString(" ") { AppUtils.getString(context, it) }
         }
     }
 
@@ -163,19 +174,31 @@
     }
 
     /**
-     * Generic fallback for subclasses that do not override it; buildMessage reads whichever list
-     * the subclass provides.
+     * Generic fallback for subclasses that do not override it; the base buildParagraphs reads
+     * whichever list the subclass provides.
      */
     open val messageRes: List<Int> = listOf(
         R.string.profile_editor_try_later_error_message
     )
 
+    /**
+     * The paragraphs separated by blank lines, or null when there is no Context to resolve
+     * resources with.
+     */
     open fun buildMessage(context: Context?): String? {
         if (context == null) return null
 
+        return buildParagraphs(context).joinToString("\n\n")
+    }
+
+    /**
+     * Paragraphs of the user-facing message in display order. Overrides leave out paragraphs that
+     * have no content, but must return at least one.
+     */
+    protected open fun buildParagraphs(context: Context): List<String> {
         // Resources resolve in list order and are joined by single spaces, so two ids give "first
         // second" and one id gives just its text.
-        return messageRes.map { context.getString(it) }.joinToString(" ")
+        return listOf(messageRes.joinToString(" ") { context.getString(it) })
     }
 
     /**
@@ -183,15 +206,15 @@
      * unable-to-save string, the try-later string, then "(500)".
      */
     class UnknownError(responseCode: Int) : ProfilePostException(responseCode) {
-        override fun buildMessage(context: Context?): String? {
-            if (context == null) return null
-
-            return String.format(
+        override fun buildParagraphs(context: Context): List<String> {
+            val paragraph = String.format(
                 Locale.US, "%s %s (%d)",
                 context.getString(R.string.profile_editor_unable_save_profile_message),
                 context.getString(R.string.profile_editor_try_later_error_message),
                 responseCode
             )
+
+            return listOf(paragraph)
         }
     }
 }
